The test for an unreadable return photo stops once the failure is reported. Nothing checks that the customer can carry on from there. Cover a readable photo picked afterwards on the same screen, so that a failed upload which blocks later ones gets noticed.

The test waits for a FetchVoucherUploadFailedEvent, asserts that its msg is neither null nor empty, and ends there. That proves the failure is announced, but says nothing about the state the ChooseReturnProductViewModel is left in. A customer whose photo cannot be read will most likely pick another, and a view model that ignores every call after a failure would satisfy the present assertions completely.

I continue the existing test instead of writing a separate one, because the state worth checking is the one right after the failure, and vm is already in it once the msg assertion has passed. A fresh view model would prove nothing about recovery. The test name only speaks of the failure, so I extend it to mention the readable photo as well. The msg assertion stays exactly as it is.

The second call needs a file that really exists, so I write three bytes to readable.png in the cache directory and pass its Uri. The failure may still be the current value of getEvents() when the second wait begins. The safe cast to FetchVoucherUploadSuccessEvent turns that old value into null, so the wait should simply go on until a success arrives; I am assuming await polls until it gets a non-null value. I use position 1 for the second call because the failed one was made for position 0. If the view model held on to the earlier position, reusing 0 would hide it.

Take a view model that stays stuck after the failure: the present test passes, while the extended one never sees a success event and probably fails when await gives up. Take one that uploads but reports the old position: the present test passes again, while the new assertEquals compares 1 with 0 and fails. The last assertion requires exactly one image with a non-empty url, since one photo goes in. I leave the url's actual text unchecked, because the server chooses it.

@@ -77,7 +77,7 @@
     }
 
     @Test
-    fun aPhotoThatCantBeReadIsReportedAsFailed() {
+    fun aPhotoThatCantBeReadIsReportedAsFailedAndAReadableOneStillGoesUp() {
         // The user is created but not kept; nothing below refers to it.
         StandInUser("choose-return-fail@example.com")
         val app = RuntimeEnvironment.getApplication()
@@ -89,5 +89,18 @@
         }
         // The message must be neither null nor empty; the event's toString() is shown if it is.
         assertTrue(failed.toString(), !failed.msg.isNullOrEmpty())
+
+        // The failure is not final: the same view model takes a readable photo afterwards.
+        val readable = File(app.cacheDir, "readable.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        // The failed call was for position 0; a different one here shows up a position left over
+        // from it.
+        vm.fetchVoucherUpload(app.contentResolver, listOf(Uri.fromFile(readable)), 1)
+        // The failure may still be the current event, so only a success ends this wait.
+        val uploaded = await("the upload after the failure") {
+            vm.getEvents().value as? ChooseReturnProductViewModel.UiEvent.FetchVoucherUploadSuccessEvent
+        }
+        assertEquals(1, uploaded.position)
+        // One readable photo goes in, so exactly one image with an address is expected back.
+        assertTrue(uploaded.toString(), !uploaded.images.single().url.isNullOrEmpty())
     }
 }
